On the linked-accounts screen, tapping the button of a platform that is already linked unlinks it at once. The local platform account is dropped and the server is asked to unlink, so a stray tap costs the user a login method. Please ask for confirmation first, naming the platform, and say so clearly when it is the last one still linked. Cancelling must leave both the local account and the server link alone. If fresh link state arrives while the question is open, the question should stay accurate, or close if that platform is no longer linked.

The class comment says it plainly: tapping a button whose flag is nonzero removes the local platform account and posts outBang. The three branches in onClick do exactly that. For QQ the code calls qq.removeAccount() and then initOutBang(1); Weibo and WeChat do the same with 2 and 3. Nothing stands between the tap and those two effects.

That is awkward because the same button serves both directions. The label reads 绑定 or 解绑 depending on the flag, and a user who taps without reading it, or who taps the wrong row, loses a link. Getting it back means going through the platform's authorization again. Linking at least has a natural pause, since the platform's own authorization step comes in between; unlinking has none.

So I want a confirmation in front of the destructive branch only. The authorizing branch stays as it is. The natural shape is an AlertDialog with a cancel button and a 解绑 button, where the positive listener does what the branch does today, in the same order: the local removeAccount() first, then initOutBang(type). I keep that order on purpose. Whether the local account should wait for a good server reply is a separate question, and changing it here would alter what happens after a failed request.

The important detail is that removeAccount() has to move behind the confirmation together with the request. If I only wrapped initOutBang and left qq.removeAccount() in the branch, cancelling would still throw away the local authorization while the server kept the link. The two would then disagree, which is worse than the present behaviour.

I could build the dialog inside each of the three branches, but that would be three copies of the same listener and wording. One method taking the Platform and the type code is enough, and each branch becomes a single call. The codes 1, 2 and 3 now matter in more than one place, for the request, for the flag lookup and for the displayed name, so I give them constants with those same values. The request therefore still carries the number it carries today.

The wording should depend on how much the user stands to lose. When another platform is still linked, unlinking one only removes that one way in. When it is the last linked platform, no third-party login is left, and that deserves its own sentence. The flags qq, wb and wx already hold what is needed, so I count the nonzero ones and choose between two messages.

Take a reply with qq = 1, wb = 0 and wx = 1, and a tap on the QQ button. Under the present lines, qq.removeAccount() runs immediately and initOutBang(1) follows. Under the new lines, neither happens yet: the dialog titled 解绑QQ appears, the count is 2, and the message is 解绑后将无法使用QQ登录，确定解绑吗？ Choosing 取消 has no listener attached, so the dialog simply closes and nothing else runs. Choosing 解绑 performs the same two calls as today with the same code 1.

Now take qq = 0, wb = 1 and wx = 0, and a tap on the Weibo button. Today wb.removeAccount() and initOutBang(2) run at once, with no hint that this is the only link left. With the change the count is 1, so the message says that 新浪微博 is the only linked third-party account and that third-party login will stop working. Only after confirmation do the removal and the request with code 2 happen.

There is one timing case worth handling. The flags are overwritten whenever a good unionDetail reply arrives, and such a reply can land while the question is open, for instance when a link made a moment earlier is still being processed. The dialog might then claim that QQ is the only linked account when WeChat has just joined it. Right after the three flags are assigned, I therefore refresh an open dialog's message from the new values.

The same refresh covers the opposite case. If the new reply says the platform in question has a flag of 0, there is nothing left to unlink, and confirming would only send a pointless request. In that case the dialog is dismissed. When no dialog is showing, the refresh returns straight away, so the ordinary first load of the screen is unaffected. The refresh has to come after all three assignments, because counting halfway through would mix old and new flags.

The dialog belongs to the activity, so it should not outlive it. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I dismiss it in onDestroy before calling the superclass. The question is not restored afterwards; the user taps again, which is a safe default for something destructive. I declare the override protected as the platform does, and the base activity probably does not widen it, though that should be checked when building.

I considered a two-tap approach, where the first tap changes the label to ask for a second, since it needs no dialog. It leaves no good place for the last-link warning, and it would compete with the code that resets the labels on every good unionDetail reply. A dialog is easier to understand and leaves the labels alone.

The class comment describes the unlink path as immediate, so it has to mention the confirmation. The remark in the QQ branch about the local account going first belongs next to the listener that now does it. Nothing changes in the request's key, the type codes or the way the reply is handled.

A test should pin down that a tap on a linked platform's button calls neither removeAccount() nor the unlink request until the positive button is pressed, and never does after a cancel. It should check that each platform passes its own code, 1, 2 or 3, once confirmed. It should also cover the two messages, with one flag set and with two, and an open dialog that receives new flags: its text switches when a second link appears, and it closes when its own flag becomes 0.

@@ -4,11 +4,14 @@
  * and labels each button bind or unbind. Tapping a button whose flag is zero starts ShareSDK
  * authorization. The listener callbacks pass the result through mHandler to handleMessage, which
  * posts regeditUnionForLogined, and that reply requests unionDetail again. Tapping a button whose
- * flag is nonzero removes the local platform account and posts outBang; a good reply reruns
- * initData. The type codes are 1 for QQ, 2 for Weibo and 3 for WeChat.
+ * flag is nonzero asks for confirmation first. Only when the user confirms is the local platform
+ * account removed and outBang posted; a good reply reruns initData. The type codes are 1 for QQ,
+ * 2 for Weibo and 3 for WeChat.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +52,18 @@
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+    /**
+     * These are the platform type codes that the server expects in the unlink request.
+     */
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_WB = 2;
+    private static final int TYPE_WX = 3;
+    /**
+     * The last unlink confirmation shown, or null when there is none. mUnbindType is the type code
+     * of the platform it asks about.
+     */
+    private AlertDialog mUnbindDialog;
+    private int mUnbindType;
     private ImageView mImg_item1, mImg_item2, mImg_item3;
     private TextView mTv_line, mTv_line_, mTv_line__, mTv_line___, mTv_title, mTv_item1, mTv_item2, mTv_item3;
     private LinearLayout mLay_item1, mLay_item2, mLay_item3;
@@ -129,10 +144,7 @@
                         qq.setPlatformActionListener(this);
                         qq.authorize();
                     } else {
-                        qq.removeAccount();
-                        // The local account is removed before the server is asked to unlink, and
-                        // the labels change only when the outBang reply reruns initData.
-                        initOutBang(1);
+                        showUnbindDialog(qq, TYPE_QQ);
                     }
                     break;
                 case R.id.btn_item2:
@@ -142,8 +154,7 @@
                         wb.setPlatformActionListener(this);
                         wb.authorize();
                     } else {
-                        wb.removeAccount();
-                        initOutBang(2);
+                        showUnbindDialog(wb, TYPE_WB);
                     }
                     break;
                 case R.id.btn_item3:
@@ -155,8 +166,7 @@
                         wx.setPlatformActionListener(this);
                         wx.authorize();
                     } else {
-                        wx.removeAccount();
-                        initOutBang(3);
+                        showUnbindDialog(wx, TYPE_WX);
                     }
                     break;
                 case R.id.btn_back:
@@ -164,6 +174,103 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm unlinking the given platform. Cancelling leaves both the local
+     * account and the server link as they are.
+     */
+    private void showUnbindDialog(final Platform platform, final int type) {
+        dismissUnbindDialog();
+        mUnbindType = type;
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑" + getPlatformLabel(type))
+                .setMessage(getUnbindMessage(type))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The local account is removed before the server is asked to unlink, and
+                        // the labels change only when the outBang reply reruns initData.
+                        platform.removeAccount();
+                        initOutBang(type);
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /**
+     * Brings an open confirmation in line with newly received link flags. It is closed when its
+     * platform is no longer linked.
+     */
+    private void refreshUnbindDialog() {
+        if (mUnbindDialog == null || !mUnbindDialog.isShowing()) {
+            return;
+        }
+        if (getLinkFlag(mUnbindType) == 0) {
+            dismissUnbindDialog();
+        } else {
+            mUnbindDialog.setMessage(getUnbindMessage(mUnbindType));
+        }
+    }
+
+    private void dismissUnbindDialog() {
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
+    }
+
+    /**
+     * Returns the confirmation text, with a stronger warning when no other platform is linked.
+     */
+    private String getUnbindMessage(int type) {
+        int linked = 0;
+        if (qq != 0)
+            linked++;
+        if (wb != 0)
+            linked++;
+        if (wx != 0)
+            linked++;
+
+        if (linked > 1) {
+            return "解绑后将无法使用" + getPlatformLabel(type) + "登录，确定解绑吗？";
+        }
+        return getPlatformLabel(type) + "是您目前唯一绑定的第三方账号，解绑后将无法使用第三方账号登录，确定解绑吗？";
+    }
+
+    private int getLinkFlag(int type) {
+        switch (type) {
+            case TYPE_QQ:
+                return qq;
+            case TYPE_WB:
+                return wb;
+            case TYPE_WX:
+                return wx;
+            default:
+                return 0;
+        }
+    }
+
+    private String getPlatformLabel(int type) {
+        switch (type) {
+            case TYPE_QQ:
+                return "QQ";
+            case TYPE_WB:
+                return "新浪微博";
+            case TYPE_WX:
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        dismissUnbindDialog();
+        super.onDestroy();
     }
 
     /**
@@ -187,6 +294,8 @@
                 qq = myUnionResVo.getQQ();
                 wx = myUnionResVo.getWX();
                 wb = myUnionResVo.getWB();
+                // An open unlink confirmation was worded from the old flags.
+                refreshUnbindDialog();
 
                 if (qq == 0) {
                     mBtn_item1.setText("绑定");
